The electricity statistics for the metering socket can contradict themselves. For readings that fall in the last seven days, the ten-day figure takes the previous reading off a value that already had it taken off once. So a ten-day total can come out lower than the seven-day total it contains. Also, when a reading is lower than the one before it, as after the meter starts counting again, every later day is dropped, and today shows nothing. All three views should use the same per-day use, and days after such a drop should still count.

Today calculateBattery does three jobs in one loop over the sorted, filtered records. It works out daily use, decides whether a date lies in the seven-day or ten-day window, and adds to the current month's bucket. The seven-day branch and the ten-day branch each subtract the previous record's reading from a local `et`, and they share that local. A date that falls in both windows passes through both branches. The ten-day branch then subtracts the predecessor's reading a second time, whenever the already-reduced value is still at or above that reading.

An example shows the effect. Take readings of 100 two days ago, 300 yesterday and 700 today. The seven-day list gets 100, 200 and 400, which totals 700. For the ten-day list, yesterday's 200 is still at least 100, so it becomes 100. Today's 400 is at least 300, so it also becomes 100. The ten-day list therefore totals 300, while the seven-day list inside it shows 700. The bug hits whenever a day's use is at least as large as the previous cumulative reading. That is common for a new socket whose counter is still small.

The second weakness is the `break` on a reading lower than its predecessor. Take 5000 two days ago, 200 yesterday and 500 today. The loop stops at yesterday, so the seven-day list holds only 5000 plus padded zeros. Today shows "0.000度", even though the meter plainly counted 300 since yesterday. The month buckets stop there too, so the rest of the year disappears from the chart.

The year bucket logic is also tangled. It reads `lastBean`, which the window branches reassign in the middle of the iteration. On the first record it falls into the `else` branch that uses `et`. The results happen to be right when readings only go up, but it is hard to trust.

The cause is that daily use is never computed as one value per date. I want to compute it once, and then have the three lists read from that single result. That split also makes each part small enough to check on its own.

A smaller fix would add a second local inside the loop so the ten-day branch does not reuse the reduced `et`. It would also replace the `break` with a reset rule. But the loop would still mix windowing, differencing and bucketing, and the two padding passes plus the month padding would stay. Those padding passes repeat the same calendar walk with different offsets. A rewrite of that middle section is clearer and not much longer, so I take that route.

The new shape keeps the first step of calculateBattery exactly as it is: clearing or creating the lists, dropping "0" readings, parsing, and keeping only the first record per date. After the ascending sort, a new getDailyBattery walks the records once and fills a map from yyyymmdd to that day's use. If a reading is at or above its predecessor, the day's use is the difference. If it is lower, the meter started counting again, so the day's use is the new reading itself and the walk goes on. The first record has no earlier reading in the range, so it keeps its raw value, as it does today. Changing that would be a separate decision about what the server's first reading of the year means.

Then fillRecentDays builds the seven-day and ten-day lists. It walks a calendar from `days-1` days ago up to today. For each date it adds an entry with the map's value, or zero if that date has no reading. This replaces both the window checks and the "pad if fewer than N" loops. The lists now always have exactly seven and ten entries, one per date, and dates outside the window are left out as before. fillYearMonths sums the map's values into twelve month slots, using `date/100%100` as the old code did. It then adds a bucket for every month with dateValue `year*10000+month*100`, so the year list always has twelve entries. The sort and the position indexing at the end of calculateBattery stay as they are, so monthOfYear, dayOfWeek and dayOfMonth still end up as list positions, which is probably what the fragment expects.

Both old helpers, getWeekStart/getWeekEnd and getMonthStart/getMonthEnd, are only used inside calculateBattery. Once the windows come from a calendar walk, they have no purpose. I replace all four with one getDateValue(Calendar), which fillRecentDays uses to turn each calendar date into yyyymmdd. The week-end and month-end helpers were identical anyway.

Under the new lines, the first example gives 100, 200 and 400 in both the seven-day and the ten-day lists, with zeros for the other dates. Both totals are 700, so the displayed week and month figures are "0.070度" each, and today is "0.040度". The reset example gives 5000, 200 and 300. Today shows "0.030度", the seven-day total is 5500, and the month bucket for those days continues to add up rather than stopping.

There are some edge cases. A null or empty list still leaves all three lists empty, because the filling sits inside the same `list!=null&&list.size()>0` check. A non-empty list whose records all get filtered out still produces seven, ten and twelve zero entries, which matches the old padding. Early in January the ten-day window reaches back into last December. The query only covers this year, so those dates read zero, as before. A malformed date whose month part is outside 1 to 12 used to create a stray bucket, which padding could not place. It is now ignored, and the twelve buckets stay clean. Because duplicates are removed before the map is built, each date maps to exactly one value.

Nothing outside calculateBattery needs to change in behaviour. The response handler still sums mWeekList and mMonthList. Today's value is still the last week entry after sorting, which is today's date because the window ends today. getBatteryList still returns copies of the same three lists. The HTTP request, its parameters and the way the intent extra "mac" from the plugin screen is read stay untouched. I mend the comments on the week and year list fields, on calculateBattery and on the class header, so they describe exact sizes and the single daily-use step. I also mend the sort comment, which referred to `list.get(i-1)`.

A test should pin down four things. First, for readings 100, 300 and 700 on the last three days, the seven-day and ten-day lists hold the same 100, 200 and 400. Second, a drop from 5000 to 200 followed by 500 yields 200 and 300 for those days, not an early stop. Third, the list sizes are exactly seven, ten and twelve for any non-empty input. Fourth, the twelve month buckets sum to the same total as the daily values.

@@ -4,7 +4,8 @@
  * gateway from the local database and registers for MQTT callbacks. It then requests either the
  * gateway AES key or, when a key is stored, the sub-device status, whose ET reading fills the year
  * total. queryYearBattery posts this year's date range to query_power.php, and calculateBattery
- * turns the returned running readings into per-day and per-month differences. The response handler
+ * turns the returned running readings into one daily-use value per date, from which the seven-day,
+ * ten-day and monthly lists are all cut. The response handler
  * sums those lists into the text views, and the fragment reads them back through getBatteryList;
  * mType is shared by the tab handler, updateTabState and that fragment.
  */
@@ -83,8 +84,9 @@
     @BindView(R.id.tv_year)
     TextView mTvYear;//本年tab
     /**
-     * Rebuilt by calculateBattery: one entry per day from six days ago through today, with zero
-     * entries padded in, and dayOfWeek set to the position 0 to 6 after sorting.
+     * Rebuilt by calculateBattery: exactly one entry per day from six days ago through today,
+     * holding that day's use (zero when the day has no reading), and dayOfWeek set to the
+     * position 0 to 6 after sorting.
      */
     private List<QueryBatteryBean>mWeekList;//本周用电统计(按历史最后7个日期排序)
     /**
@@ -93,8 +95,9 @@
      */
     private List<QueryBatteryBean>mMonthList;//本月用电统计(按历史最后10个日期排序)
     /**
-     * One bucket per month, each with dateValue year*10000+month*100; after sorting, monthOfYear
-     * is overwritten with the bucket's list position.
+     * Exactly twelve buckets, one per month, each with dateValue year*10000+month*100 and the sum
+     * of that month's daily use; after sorting, monthOfYear is overwritten with the bucket's list
+     * position.
      */
     private List<QueryBatteryBean>mYearList;//本年用电统计(按月份排序)
     /**
@@ -336,7 +339,8 @@
     };
     /**
      * Clears and refills the three lists from the server records, keeping the list objects so the
-     * fragment's later reads see new data.
+     * fragment's later reads see new data. Each date's use is worked out once, and the seven-day,
+     * ten-day and monthly lists all read from that same set of daily values.
      */
     private void calculateBattery(List<QueryBatteryBean>list){
         if (mYearList==null){
@@ -383,159 +387,15 @@
                     iterator.remove();
                 }
             }
-            // Ascending order makes list.get(i-1) the previous day that has data, which the
-            // differencing below relies on.
+            // Ascending order makes each record's predecessor the previous day that has data,
+            // which getDailyBattery relies on.
             Collections.sort(list,comparator);
-            //预处理数据
-            int startMonthDate=getMonthStart();
-            int endMonthDate=getMonthEnd();
-
-            int startWeekDate=getWeekStart();
-            int endWeekDate=getWeekEnd();
-
-            // Starts nine days back to walk the ten-day window when padding; weekCalendar starts
-            // six days back for the seven-day window.
-            Calendar calendar=Calendar.getInstance(Locale.CHINA);
-            calendar.add(Calendar.DAY_OF_MONTH,-9);
-            Calendar weekCalendar=Calendar.getInstance(Locale.CHINA);
-            weekCalendar.add(Calendar.DAY_OF_MONTH,-6);
-
-            int listSize=list.size();
-            int year=Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
-            QueryBatteryBean lastBean=null;
-            for (int i = 0; i < listSize; i++) {
-                QueryBatteryBean bean=list.get(i);
-                int et=bean.getEtValue();
-                int date=bean.getDateValue();
-                //本年度
-                int monthOfYear=date/100%100;
-                // Processing stops at the first reading lower than its predecessor, and all later
-                // records are left out of every list.
-                if (lastBean!=null&&et<lastBean.getEtValue()){
-                    break;
-                }
-                // Daily use is the difference from the previous record; for example, a predecessor
-                // of 1000 and this et of 1500 store 500, while the first record (i == 0) keeps its
-                // raw value.
-                if (date>=startWeekDate&&date<=endWeekDate){//本周的
-                    QueryBatteryBean wbean=new QueryBatteryBean();
-                    wbean.setDateValue(date);
-                    if (i>0){
-                        lastBean=list.get(i-1);
-                        if (et>=lastBean.getEtValue()){
-                            et=et-lastBean.getEtValue();
-                        }
-                    }
-                    wbean.setEtValue(et);
-                    mWeekList.add(wbean);
-                }
-                // When a date lies in both windows, et already holds the week-branch result, and
-                // this subtraction is applied to that value.
-                if (date>=startMonthDate&&date<=endMonthDate){//本月的
-                    QueryBatteryBean pbean=new QueryBatteryBean();
-                    pbean.setDateValue(date);
-                    if (i>0){
-                        lastBean=list.get(i-1);
-                        if (et>=lastBean.getEtValue()){
-                            et=et-lastBean.getEtValue();
-                        }
-                    }
-                    pbean.setEtValue(et);
-                    mMonthList.add(pbean);
-                }
-                //按照月份集合
-                if (mYearList.size()>0){
-                    QueryBatteryBean lyBean=mYearList.get(mYearList.size()-1);
-                    if (monthOfYear==lyBean.getMonthOfYear()){
-                        if (bean.getEtValue()>=lastBean.getEtValue()){
-                            lyBean.setEtValue(lyBean.getEtValue()+bean.getEtValue()-lastBean.getEtValue());
-                        }else {
-                            lyBean.setEtValue(lyBean.getEtValue()+et);
-                        }
-                    }else {
-                        QueryBatteryBean ybean=new QueryBatteryBean();
-                        if (bean.getEtValue()>=lastBean.getEtValue()){
-                            ybean.setEtValue(bean.getEtValue()-lastBean.getEtValue());
-                        }else {
-                            ybean.setEtValue(0);
-                        }
-                        ybean.setDateValue(year*10000+monthOfYear*100);
-                        ybean.setMonthOfYear(monthOfYear);
-                        mYearList.add(ybean);
-                    }
-                }else {
-                    // Reached only on the first record, where et is still the raw reading, so the
-                    // earliest month's bucket starts with that whole value.
-                    QueryBatteryBean lbean=new QueryBatteryBean();
-                    lbean.setEtValue(et);
-                    lbean.setDateValue(year*10000+monthOfYear*100);
-                    lbean.setMonthOfYear(monthOfYear);
-                    mYearList.add(lbean);
-                }
-                lastBean=bean;
-            }
-            // Walks the seven dates from six days ago to today and adds a zero entry for each date
-            // not already present.
-            if (mWeekList.size()<7){
-                //不足7天数据补0
-                for (int i = 0; i < 7; i++) {
-                    boolean find=false;
-                    int weekY=weekCalendar.get(Calendar.YEAR)*10000+(weekCalendar.get(Calendar.MONTH)+1)*100+weekCalendar.get(Calendar.DAY_OF_MONTH);
-                    for (QueryBatteryBean bean:mWeekList){
-                        if (bean.getDateValue()==weekY){
-                            find=true;
-                            break;
-                        }
-                    }
-                    if (!find){
-                        QueryBatteryBean bean=new QueryBatteryBean();
-                        bean.setDateValue(weekY);
-                        bean.setEtValue(0);
-                        mWeekList.add(bean);
-                    }
-                    weekCalendar.add(Calendar.DAY_OF_MONTH,1);
-                }
-            }
-            // Same padding over the ten dates ending today, using the calendar set nine days back.
-            if (mMonthList.size()<10) {
-                for (int i = 0; i < 10; i++) {
-                    boolean find = false;
-                    int monthY = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-                    for (QueryBatteryBean bean : mMonthList) {
-                        if (bean.getDateValue() == monthY) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        QueryBatteryBean bean = new QueryBatteryBean();
-                        bean.setDateValue(monthY);
-                        bean.setEtValue(0);
-                        mMonthList.add(bean);
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            // Adds a zero bucket for each month number 1 to 12 that no bucket carries in
-            // monthOfYear.
-            if (mYearList.size()<12){
-                for (int i = 0; i < 12; i++) {
-                    int num=i+1;
-                    boolean find=false;
-                    for (QueryBatteryBean bean:mYearList){
-                        if (bean.getMonthOfYear()==num){
-                            find=true;
-                            break;
-                        }
-                    }
-                    if (!find){
-                        QueryBatteryBean bean=new QueryBatteryBean();
-                        bean.setDateValue(year*10000+num*100);
-                        bean.setEtValue(0);
-                        mYearList.add(bean);
-                    }
-                }
-            }
+            //第二步 计算每天的用电量
+            Map<Integer,Integer>dailyMap=getDailyBattery(list);
+            //第三步 按最近7天、最近10天和月份归类,没有数据的日期和月份补0
+            fillRecentDays(mWeekList,dailyMap,7);
+            fillRecentDays(mMonthList,dailyMap,10);
+            fillYearMonths(mYearList,dailyMap);
         }
         // Sorting and indexing sit outside the null check, so null or empty input leaves all three
         // lists empty but valid.
@@ -557,6 +417,68 @@
             mYearList.get(i).setMonthOfYear(i);
         }
     }
+    /**
+     * 由累计读数计算每天的用电量
+     * Works through the sorted readings once. A reading at or above its predecessor gives the
+     * difference, for example 1000 then 1500 gives 500. A reading below its predecessor means the
+     * meter started counting again, so that day's use is the new reading itself and later days
+     * still count. The first record has no earlier reading in the range and keeps its raw value.
+     */
+    private Map<Integer,Integer> getDailyBattery(List<QueryBatteryBean>list){
+        Map<Integer,Integer>dailyMap=new HashMap<>();
+        QueryBatteryBean lastBean=null;
+        for (QueryBatteryBean bean:list){
+            int et=bean.getEtValue();
+            int used=et;
+            if (lastBean!=null&&et>=lastBean.getEtValue()){
+                used=et-lastBean.getEtValue();
+            }
+            dailyMap.put(bean.getDateValue(),used);
+            lastBean=bean;
+        }
+        return dailyMap;
+    }
+
+    /**
+     * Adds one entry for each of the given number of days ending today, oldest first, taking the
+     * day's use from dailyMap or zero when the day has no reading.
+     */
+    private void fillRecentDays(List<QueryBatteryBean>target,Map<Integer,Integer>dailyMap,int days){
+        Calendar calendar=Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH,-(days-1));
+        for (int i = 0; i < days; i++) {
+            int date=getDateValue(calendar);
+            Integer used=dailyMap.get(date);
+            QueryBatteryBean bean=new QueryBatteryBean();
+            bean.setDateValue(date);
+            bean.setEtValue(used==null?0:used);
+            target.add(bean);
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+    }
+
+    /**
+     * Adds twelve month buckets for the current year, each the sum of the daily use whose date
+     * falls in that month; dates with a month part outside 1 to 12 are ignored.
+     */
+    private void fillYearMonths(List<QueryBatteryBean>target,Map<Integer,Integer>dailyMap){
+        int year=Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        int[] monthTotals=new int[12];
+        for (Map.Entry<Integer,Integer>entry:dailyMap.entrySet()){
+            int month=entry.getKey()/100%100;
+            if (month>=1&&month<=12){
+                monthTotals[month-1]+=entry.getValue();
+            }
+        }
+        for (int i = 0; i < 12; i++) {
+            QueryBatteryBean bean=new QueryBatteryBean();
+            bean.setDateValue(year*10000+(i+1)*100);
+            bean.setEtValue(monthTotals[i]);
+            bean.setMonthOfYear(i+1);
+            target.add(bean);
+        }
+    }
+
     /**
      * 查询设备本年度的用电记录
      */
@@ -632,31 +554,10 @@
     }
 
     /**
-     * Returns today minus six days as yyyymmdd; Calendar carries month and year boundaries, so
-     * three days into a month gives a date in the previous month.
-     */
-    private int getWeekStart(){
-        Calendar calendar=Calendar.getInstance(Locale.CHINA);
-        calendar.add(Calendar.DAY_OF_MONTH,-6);
+     * Returns the calendar's date as yyyymmdd, for example yyyy0305 for 5 March; the "month"
+     * window built from it is the ten days ending today, not the calendar month.
+     */
+    private int getDateValue(Calendar calendar){
         return calendar.get(Calendar.YEAR)*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
     }
-    private int getWeekEnd(){
-        Calendar calendar=Calendar.getInstance(Locale.CHINA);
-        return calendar.get(Calendar.YEAR)*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
-    }
-    /**
-     * The "month" window is the ten days ending today, not the calendar month.
-     */
-    private int getMonthStart(){
-        Calendar calendar=Calendar.getInstance(Locale.CHINA);
-        calendar.add(Calendar.DAY_OF_MONTH,-9);
-        return calendar.get(Calendar.YEAR)*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
-    }
-    /**
-     * Returns today as yyyymmdd, the same value as getWeekEnd.
-     */
-    private int getMonthEnd(){
-        Calendar calendar=Calendar.getInstance(Locale.CHINA);
-        return calendar.get(Calendar.YEAR)*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
-    }
 }
